This file refers to material3 in several different ways. The two size getters spell out full package paths, although other material3 names are imported. `commonContent` uses the raw library types even though the file declares aliases for them. YearPicker's argument order is described in two comments, both apart from the one long reflective call that must respect it. Please make the file name material3 consistently and state the YearPicker order in a single place, next to the arguments, so that a material3 upgrade can be checked there. Nothing should change for callers or at runtime.

The file wraps material3, but it doesn't refer to the library in one consistent way. `DividerDefaults` is imported, while `DayCellWidth` and `PickerHorizontalPadding` write `androidx.compose.material3.` in front of the value they return. `PickerColors` is declared as the alias for `DatePickerColors`, yet the `colors` parameter of `commonContent` is typed with the library name, and `selectableDates` likewise uses `SelectableDates` instead of `DateFilter`. None of this is wrong at runtime, but a reader has to work out whether the differences mean anything, and they don't.

The more costly repetition concerns YearPicker's argument order. The file header says that `commonContent` passes its arguments in that order, followed by the composer. The comment above `yearPicker` then lists the whole parameter list, and the `invoke` call repeats it as ten arguments on one line. Because the call goes through `java.lang.reflect.Method`, the compiler can't check the order, so this is exactly the place where three statements of the same fact can drift apart unnoticed.

I want the call itself to be the one statement of the order. With one argument to a line, it reads as the parameter list, and the two positions that aren't self-explanatory, the `null` receiver and the trailing `0`, can carry their explanation beside them. The header sentence and the list above `yearPicker` then have nothing left to add. The comment above `yearPicker` only needs to say what the method is and that `commonContent` holds the order. The remark about `InvocationTargetException` stays above the call, since it concerns the call as a whole.

An alternative is to wrap the reflective method in a typed function value, so that `commonContent` calls something with a proper signature. That would write out the same parameter types once more and still end in an unchecked positional `invoke`, so it adds a layer without removing the risk. Keeping the list in the comment and shortening the call is no better, because the comment is the copy that nothing exercises. The `java.lang.reflect.Method` type on `yearPicker` can stay fully qualified, as it isn't a material3 name.

For the two getters, importing `DatePickerHorizontalPadding` and `RecommendedSizeForAccessibility` is enough. They are probably internal to material3, so the file-level suppressions that permit the qualified references have to cover the imports as well. A file annotation applies to the import list too, so I expect this to hold, but a build with the project's Kotlin version should confirm it. The imported names differ from the getters' own names, so neither getter can end up referring to itself.

Two examples show that the values are unaffected. Reading `DayCellWidth` today returns `RecommendedSizeForAccessibility`, documented as 48 dp, and afterwards it returns the same property through an import. If `commonContent` is called with `displayedMonthMillis` equal to 0 and a `yearRange` of 1900..2100, `invoke` today receives a `null` receiver and nine arguments: the modifier, 0L, the callback, the selectable dates, the calendar model, 1900..2100, the colours, the composer and 0. The new call passes the same nine in the same sequence.

The signature change is also invisible from outside. A Kotlin type alias is expanded at compile time, so `commonContent` still accepts a `SelectableDates` and a `DatePickerColors`, and its compiled signature is identical. Parameter names and their order stay, so named and positional calls both keep compiling. The date picker content builds a `MonthChangeLambda` with its six arguments, and that class isn't involved here at all.

There is no new behaviour to test, but one check is worth having, because the compiler doesn't guard the reflective call. A Compose UI test could render `commonContent` with a small range such as 2020..2025, click one year and assert that `onYearSelected` receives that year. Swapping two arguments of different types would make `invoke` fail, so such a test would catch a mistake made while splitting the line, as well as a parameter that moves in a later material3 release.

@@ -3,15 +3,16 @@
  * types and values, the year-selected callback, and commonContent, which draws the year grid by
  * calling material3's private YearPicker through reflection. The callback flips the pane's
  * visibility flag and then starts the month scroll in the given scope without waiting for it, so
- * the pane closes at once and the pager moves afterwards. commonContent passes its arguments in
- * YearPicker's order, followed by the current composer.
+ * the pane closes at once and the pager moves afterwards.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_TYPEALIAS_EXPANDED_TYPE", "UNCHECKED_CAST")
 
 package app.ui.compose
 
 import androidx.compose.material3.DatePickerColors
+import androidx.compose.material3.DatePickerHorizontalPadding
 import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.RecommendedSizeForAccessibility
 import androidx.compose.material3.SelectableDates
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,13 +35,13 @@
 typealias PickerColors = DatePickerColors
 
 /** One day cell's size, seven to a week (material3's RecommendedSizeForAccessibility, 48 dp). */
-val DayCellWidth: Dp get() = androidx.compose.material3.RecommendedSizeForAccessibility
+val DayCellWidth: Dp get() = RecommendedSizeForAccessibility
 
 /** What the year list gives up to the divider drawn under it (DividerDefaults.Thickness). */
 val PickerWidthInset: Dp get() = DividerDefaults.Thickness
 
 /** The picker's side padding (material3's DatePickerHorizontalPadding, 12 dp). */
-val PickerHorizontalPadding: Dp get() = androidx.compose.material3.DatePickerHorizontalPadding
+val PickerHorizontalPadding: Dp get() = DatePickerHorizontalPadding
 
 /**
  * The year list's onYearSelected: the year list closes ([state], the year picker's visibility, flips) and the
@@ -67,8 +68,8 @@
     }
 }
 
-// material3's private YearPicker(modifier, displayedMonthMillis, onYearSelected, selectableDates, calendarModel,
-// yearRange, colors, composer, changed), reached through the static accessor DatePickerKt keeps for it.
+// material3's private YearPicker, reached through the static accessor DatePickerKt keeps for it. The call in
+// commonContent spells out its parameter order.
 private val yearPicker: java.lang.reflect.Method by lazy {
     // Looked up by lazy on first use; if the class or a method of that name is absent, each use
     // throws ClassNotFoundException or NoSuchElementException.
@@ -81,13 +82,24 @@
     modifier: Modifier,
     displayedMonthMillis: Long,
     onYearSelected: (Int) -> Unit,
-    selectableDates: SelectableDates,
+    selectableDates: DateFilter,
     calendarModel: CalendarModel,
     yearRange: IntRange,
-    colors: DatePickerColors,
+    colors: PickerColors,
 ) {
-    // The receiver is null because the accessor is static. A changed mask of 0 gives YearPicker no
-    // hints, so it compares its arguments itself, and any exception thrown inside it comes back
-    // wrapped in InvocationTargetException.
-    yearPicker.invoke(null, modifier, displayedMonthMillis, onYearSelected, selectableDates, calendarModel, yearRange, colors, currentComposer, 0)
+    // One argument to a line, in YearPicker's own parameter order, which the compiler cannot check
+    // through reflection. Any exception thrown inside YearPicker comes back wrapped in
+    // InvocationTargetException.
+    yearPicker.invoke(
+        null, // no receiver: the accessor is static
+        modifier,
+        displayedMonthMillis,
+        onYearSelected,
+        selectableDates,
+        calendarModel,
+        yearRange,
+        colors,
+        currentComposer,
+        0, // changed mask: no hints, so YearPicker compares its arguments itself
+    )
 }
